The armature panel's camera draws everything bound to it at once: the skinned renderer and the plain renderers attached to the same camera. There is no way to look at just one of the two, so a mesh can hide what sits inside it, and attached shapes can clutter a mesh somebody wants to inspect.

Let the panel choose between seeing both, only the skinned renderer, or only the attached plain renderers, and let a single control step through those three views. Until somebody chooses otherwise, the panel must look as it does today.

Two separate filters decide what this camera draws. The plain one accepts a ModelRenderer whose cameraAttachment is this camera, and the skinned one accepts a SkinnedModelRenderer whose renderToCamera is this camera. Both first reject everything while selectedSkin is null. Beyond that, binding is the only question asked, so whatever is bound is drawn, and the panel has no say over which of the two kinds appears.

The split I need therefore already exists in the overloads. The skinned side is described in its own comment as matching the gizmo clone that ArmatureEditor binds with setRenderToCamera, and the plain side is probably the shapes placed around it. I don't have to classify renderers by name or material. Each overload already knows which kind it handles and only has to ask whether that kind is wanted at the moment.

I prefer one three-valued choice over two booleans. With a pair of flags, both could be off, which gives an empty panel that looks just like having no selected skin. An enum with All, SkinOnly and AttachedOnly can't express that state. Another route would be for the panel to unbind renderers to hide them, but then it would have to remember what to bind again, and the binding would mean both ownership and visibility. Keeping the choice on the camera leaves bindings alone. It becomes a public field beside selectedSkin, because ArmatureEditor already drives the camera by assigning that field directly.

The new test goes after the selectedSkin guard and before the binding test in each filter. The order means a view can only narrow what is drawn: no choice lets in a renderer bound to another camera, and none shows anything while selectedSkin is null. Take a plain renderer whose cameraAttachment is this camera, with a skin selected. Today the filter returns true. Afterwards it returns true under All and AttachedOnly, and false under SkinOnly. A skinned renderer whose renderToCamera is this camera also gives true today, and will give true under All and SkinOnly but false under AttachedOnly. With renderToCamera set to some other camera, the answer is false before and after, in every view.

For the single control I add cycleArmatureView, which takes the next enum value and wraps at the end. From All, whose ordinal is 0, it goes to SkinOnly; from AttachedOnly, whose ordinal is 2, the sum is 3 and the remainder by three is 0, so it returns to All. The declaration order thus becomes the stepping order, and I say so in the enum's comment so that nobody reorders the values casually. Null is not a meaningful value for the field: the filters would treat it like All, but stepping from it would throw.

I leave the material rule as the class header describes it: the skin's own material and those whose file starts with "@" are accepted. Tying materials to the view is tempting, since a hidden mesh doesn't need its material, but an attached renderer may share the skin's material and would then lose it in the very view meant to show it. The cost is possibly baking a material that is not drawn just then. The header should mention the view and say that it doesn't affect materials.

Existing callers keep their behaviour. ArmatureEditor constructs the camera with five arguments and sets selectedSkin, and neither needs to change. The field starts at All through its initialiser, so both constructors get it, and under All neither new condition fires. The choice also survives a change of selection, since nothing here resets it. The panel still needs a button or key that calls the stepping method; that belongs in the panel's own code.

A test should pin down the matrix: three views against a plain and a skinned renderer, each bound to this camera, with a skin selected. It should also check that a null selectedSkin rejects both kinds in every view, that a renderer bound elsewhere stays rejected, that a new camera starts at All, and that three steps lead back to the starting view.

@@ -1,7 +1,8 @@
 /*
  * An editor camera for the armature panel that draws only what the panel routes to it. With no
  * selected skin it rejects every renderer and material bake. Otherwise it accepts renderers bound
- * to this camera, plus materials that are the skin's own or whose file starts with "@". Lights,
+ * to this camera, narrowed to one kind of renderer when armatureView asks for it, plus materials
+ * that are the skin's own or whose file starts with "@", whatever the view. Lights,
  * UI, wireframes, gizmos, terrains, 3D text, fog, SSR, SSAO and tonemapping are all turned off.
  */
 package com.valrerix.engine.Activities.Editor.Panels.ArmatureEditor;
@@ -24,6 +25,33 @@
      * filters reject everything.
      */
     public SkinnedModelRenderer selectedSkin = null;
+
+    /**
+     * The kinds of renderer this camera can show. A view only narrows what is drawn: a renderer
+     * still has to be bound to this camera. The order here is the order cycleArmatureView follows.
+     */
+    public enum ArmatureView {
+        /** Skinned and plain renderers together. */
+        All,
+        /** Only skinned renderers, bound through renderToCamera. */
+        SkinOnly,
+        /** Only plain renderers, bound through cameraAttachment. */
+        AttachedOnly
+    }
+
+    /**
+     * The view in use, never null. It is kept when selectedSkin changes.
+     */
+    public ArmatureView armatureView = ArmatureView.All;
+
+    /**
+     * Moves to the next view and wraps around after the last one, so that a single button or key
+     * can reach all of them.
+     */
+    public void cycleArmatureView() {
+        ArmatureView[] views = ArmatureView.values();
+        armatureView = views[(armatureView.ordinal() + 1) % views.length];
+    }
 
     public ArmatureEditorCamera() {
 
@@ -52,6 +80,10 @@
         if (selectedSkin == null)
             return false;
 
+        // SkinOnly hides every plain renderer, even one attached to this camera.
+        if (armatureView == ArmatureView.SkinOnly)
+            return false;
+
         // A plain renderer passes only when its cameraAttachment is this exact camera instance.
         if (sourceRenderer.cameraAttachment != null) {
             if (sourceRenderer.cameraAttachment == this) {
@@ -65,6 +97,10 @@
     @Override
     public boolean filterRenderer(SkinnedModelRenderer modelRenderer) {
         if (selectedSkin == null)
+            return false;
+
+        // AttachedOnly hides every skinned renderer, even one bound to this camera.
+        if (armatureView == ArmatureView.AttachedOnly)
             return false;
 
         // This matches the gizmo clone that ArmatureEditor binds with setRenderToCamera; a
